A like that the server refuses is checked to roll back, and a collect that never reaches the server is checked too. A like that never reaches the server is not checked anywhere, so a heart left lit after a network failure would go unnoticed. Cover that case on the article details screen and on a Discover row: after the failure message the heart is off and the count is 0, nothing is counted on the server, and the next tap likes normally. The existing collect check must keep verifying everything it verifies now.

The like tests end their failure coverage with a refusal: the server answers, the toast says the article was already liked, the row's heart is off, its number is "0", and the server still holds one like. That is a failure with an answer. A request that gets no usable answer is a different event, and for the heart nothing pins it down. The star has exactly such a test, where the collect request meets HTTP 404 and the row and the video row must both return to off and "0".

The two failures probably travel through different callbacks in the app, one for an answer with an error in it and one for a failed request. If so, a rollback written only in the first would pass the refusal test and still leave a lit heart when the network drops. That is the gap I want to close, and it matters because a user would see a like that exists nowhere but on the screen.

The means of losing a request already exists, but it is written inline in the collect test: it reaches the server's routes field by reflection, takes out one handler, and puts it back in a finally block. Copying those lines for the heart would give two places that depend on a private field name. I prefer one helper that takes the route as an argument, used by both tests. Refusing the like through the server's own state is no substitute, since that only reproduces the refusal already covered.

For the helper's shape I considered passing the steps in as a lambda. The collect test assigns videoRow inside the try and asserts on it afterwards, and a lambda cannot assign a local variable, so I would have to rearrange that test. A closeable used in a try-with-resources statement keeps its body and its later assertions as they are, and the route comes back even when a wait fails. Its close method declares no exception, so the tests only need the ReflectiveOperationException that the collect test already declares.

There is one weakness in the inline version that a shared helper should not inherit. Removing a key that is not in the map returns null, the request then succeeds, and the test stops later on a wait for a failure message, which says little about the cause. With a mistyped route such as "POST /aicommunity/behaviour/like/add", the helper fails at once with a message that names the route. For the correct collect key the result is the same as today: the handler is gone during the block and back after it.

The new test follows one article with no likes. Both the details heart and the Discover row are tapped while the like route is away, with the toast cleared between them so that the second wait cannot be satisfied by the first message. After each tap the number presumably goes from "0" to "1" and must be back at "0" with the off icon. The server count must be 0, where the refusal test ends on 1. Once the route is back, a tap on the details heart must bring the server to 1 and show "1", which catches a heart left stuck in a pending state.

I take the row before opening the details screen, so that both views exist before the route disappears and only the like itself is lost. The route text is the POST path for adding a like, written in the same form as the collect key, and the helper's own check confirms that the server knows it. The failure toast is expected to begin with the same words as for the star. I infer that from the collect test, and it still has to be confirmed by running the new one.

I leave the video row's heart out. The star's test already walks to the video tab during an outage, and adding that here would lengthen the test beyond the two screens the refusal case concerns. Taking a like back while the network is down is also a separate question, because it probably uses another request. No app code changes, and every assertion in the collect test stays.

@@ -106,6 +106,32 @@
         assertEquals(1, likes(post));
     }
 
+    /** A like from the details screen or a Discover row that never reaches the server is rolled back, and the heart still works after. */
+    @Test
+    public void aLikeLostOnTheWayRollsBack() throws ReflectiveOperationException {
+        long post = article("13912000056", "屋顶的星空");
+        MainActivity main = start("13912000057");
+        waitFor("the post in the feed", () -> withText(discover(main), "屋顶的星空") != null);
+        View row = row(discover(main), "屋顶的星空");
+        ArticleDetailsActivity details = openFromFeed(main, "屋顶的星空");
+        try (Outage lost = outage("POST /aicommunity/behavior/like/add")) {
+            click(details.findViewById(R.id.ll_like_onclick));
+            waitFor("the failure", () -> toast() != null && toast().startsWith("网络请求失败"));
+            ShadowToast.reset();
+            click(row.findViewById(R.id.ll_like_onclick));
+            waitFor("the failure on the row", () -> toast() != null && toast().startsWith("网络请求失败"));
+        }
+        assertEquals(R.mipmap.article_like_off, icon(details, R.id.iv_article_like));
+        assertEquals("0", text(details, R.id.tv_article_like_num));
+        assertEquals(R.mipmap.article_like_off, icon(row, R.id.iv_article_like));
+        assertEquals("0", text(row, R.id.tv_article_like_num));
+        assertEquals(0, likes(post));
+
+        click(details.findViewById(R.id.ll_like_onclick));
+        waitFor("the like on the server", () -> likes(post) == 1);
+        assertEquals("1", text(details, R.id.tv_article_like_num));
+    }
+
     /** A guest who taps the heart, or blocks a comment, is sent to log in; nothing reaches the server. */
     @Test
     public void aGuestIsSentToLogIn() {
@@ -158,21 +184,14 @@
         MainActivity main = start("13912000054");
         waitFor("the post in the feed", () -> withText(discover(main), "街角的咖啡馆") != null);
         View row = row(discover(main), "街角的咖啡馆");
-        Field field = BackendServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> routes = (Map<String, Object>) field.get(SERVER);
-        Object collect = routes.remove("POST /aicommunity/favorite/info/add");   // the request fails on the way (HTTP 404)
         View videoRow;
-        try {
+        try (Outage lost = outage("POST /aicommunity/favorite/info/add")) {
             click(row.findViewById(R.id.ll_collect_onclick));
             waitFor("the failure", () -> toast() != null && toast().startsWith("网络请求失败"));
             ShadowToast.reset();
             videoRow = videoTab(main, "巷子里的猫");
             click(videoRow.findViewById(R.id.ll_collect_onclick));
             waitFor("the failure on the video row", () -> toast() != null && toast().startsWith("网络请求失败"));
-        } finally {
-            routes.put("POST /aicommunity/favorite/info/add", collect);
         }
         assertEquals(R.mipmap.video_collect_off, icon(videoRow, R.id.iv_article_collect));
         assertEquals("0", text(videoRow, R.id.tv_article_collect_num));
@@ -611,6 +630,23 @@
 
     // ---- helpers: the server ----
 
+    /** A route the server does not know until this is closed. */
+    private interface Outage extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Takes this route ("POST /path") away from the server until closed: requests to it fail on the way (HTTP 404). */
+    private static Outage outage(String route) throws ReflectiveOperationException {
+        Field field = BackendServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> routes = (Map<String, Object>) field.get(SERVER);
+        Object handler = routes.remove(route);
+        assertNotNull("no such route: " + route, handler);
+        return () -> routes.put(route, handler);
+    }
+
     /** Another user (phone) publishes an article; returns its id. */
     private static long article(String phone, String details) {
         return Long.parseLong(post(token(register(phone)), details));
